Tapping a row in the feed list leaves no visible mark. The adapter records which row is selected and redraws it, but a selected row is painted exactly like every other one, so users cannot tell which feed they last opened. The selected row should stand out with an outline in the positive action colour on its white background, equally legible on every screen density. The mark must also stay with its feed when the list is replaced: if the feed moves, the mark moves too, and if the feed is gone, nothing is marked.

The adapter already has the idea of a selected row. It holds a position, with -1 meaning none, and setSelectedPosition refreshes both the old row and the new one. The bind method then compares that position with the holder's adapter position and picks a background. The trouble is that the selected case and the other case both call setBackgroundColor with R.color.white, so the refresh happens and the user sees nothing.

There is a second leftover in the same method. Every bind builds a GradientDrawable with a one pixel stroke in POSITIVE_ACTION_COLOR and a corner radius of 5.0f, and then attaches it to nothing. That looks like the intended treatment for a highlighted row, so I take the outline as the design rather than inventing a new colour. It also means I need no new resource, only the two colours the method already uses.

I move the drawable into a small helper and call it only for the selected row. The outline needs a white fill, because it replaces the plain white background and the row should otherwise keep its look. Each selected bind gets a fresh drawable instead of one shared instance, since a background drawable carries bounds and a callback for the view it sits on, and a rebind can involve two holders at once. Unselected binds no longer build a drawable at all.

One pixel is too thin to serve as a mark on a dense screen, so I express the stroke and the radius in dp and multiply by the display density. With 2 dp and 5 dp, a density of 1.0 gives a 2 pixel stroke and a 5 pixel radius, while a density of 3.0 gives 6 and 15. The present values would be 1 and 5 on both, if they were drawn.

Recycling needs care as soon as the two cases differ. A holder that carried the outline may later show an unselected feed, and the other branch still calls setBackgroundColor with white, which replaces the outline drawable. So I leave that branch alone. The shape has no padding set, so putting it on the row should not disturb the row's own padding.

Making the selection visible exposes a weakness that is harmless today. setFeeds only swaps the list reference, while the selection is a bare index. Suppose the list is A, B, C, position 1 is selected, and a refresh brings N, A, B, C. Under the present code the index stays 1, which now belongs to A, and nobody notices because nothing is painted. With an outline the wrong feed would be marked. After my change the selection goes to 2, where B now is. If the refresh brings only A and C, the selection becomes -1 and no row is outlined.

To do that I remember the selected feed itself alongside its position. Reading the old feed out of the old list inside setFeeds would be shorter, but the adapter keeps the caller's list and not a copy, so a caller may have changed that same list before handing it in again. The old index would then already point at the wrong entry. Holding the feed from the moment of selection avoids this. Once the position is settled I store the entry from the new list, so the reference does not go stale.

Matching uses the feed key together with the cluster id, the two identifiers that also go into the message retrieval request. Messaging rows are the ones whose key does not parse, so the key alone may not separate them. Even the pair may repeat, so I check the current position first and scan from the top only if it no longer matches; a plain refresh then never moves the mark between twins. If twins do move so that the current position no longer matches, the first one wins, which I accept.

For callers, no signature changes. MessagingNavFragment already calls setSelectedPosition and setFeeds, so it gets the outline without being touched. A position outside the list must not start throwing, so looking up its feed yields null, and the position is kept as it is now. setFeeds still sends no notification; whoever calls it has to trigger the redraw, as its comment says. One consequence is that passing an empty list drops the selection, so a caller that clears before refilling would have to select again. Whether the row layout has opaque children that cover the edge still has to be checked on a device.

A test should pin down that binding the selected position gives a GradientDrawable background, that rebinding the same holder for another row brings back plain white, and that -1 outlines nothing. For setFeeds it should cover the moved feed, the missing feed, the same list instance changed in place, and two entries with equal identifiers where the selected one stays put. Selecting a position past the end should also pass without an exception.

@@ -61,6 +61,11 @@
 
 public class PulseFeedAdapter extends RecyclerView.Adapter<PulseFeedAdapter.PulseFeedViewHolder> {
     private static final String TAG = "b";
+    /**
+     * Outline of the selected row, in dp so that it looks alike on every screen density.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final float SELECTED_CORNER_DP = 5.0f;
     private final Context context;
     /**
      * Holds the list passed in by the caller, not a copy; setFeeds swaps the reference.
@@ -71,6 +76,11 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The feed at selectedPosition, kept so that setFeeds can find its row again; null if there
+     * is none.
+     */
+    private RSPPulseFeed selectedFeed;
 
     /**
      * Constructor for PulseFeedAdapter to initialize list of feeds.
@@ -93,6 +103,7 @@
         // Updating old as well as new positions
         int oldPos = selectedPosition;
         selectedPosition = position;
+        selectedFeed = feedAt(position);
         if (oldPos != -1) notifyItemChanged(oldPos);
         if (selectedPosition != -1) notifyItemChanged(selectedPosition);
     }
@@ -115,12 +126,6 @@
         if (feed.hasNewMessage()){
             pulseFeedViewHolder.readStatusLayout.setVisibility(View.VISIBLE);
         }
-
-        // The drawable is built with a 1px positive-action stroke and 5px corners but is not
-        // attached to any view in this method.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(1, RSPStyle.INSTANCE.getColor(RSPColor.POSITIVE_ACTION_COLOR));
-        gradientDrawable.setCornerRadius(5.0f);
 
         switch (itemViewType){
             // Type 1: the feed key did not parse, so the row is drawn as a messaging row with a
@@ -204,7 +209,7 @@
         pulseFeedViewHolder.addMessageLayout.setTag(position);
 
         if (selectedPosition == pulseFeedViewHolder.getAdapterPosition()) {
-            pulseFeedViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            pulseFeedViewHolder.itemView.setBackground(createSelectedBackground());
         } else {
             pulseFeedViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
@@ -228,10 +233,45 @@
     }
 
     /**
-     * No notify call is made here, so the caller must trigger one for the list to redraw.
+     * No notify call is made here, so the caller must trigger one for the list to redraw. The
+     * selection moves along with its feed and is dropped when the new list lacks that feed.
      */
     public void setFeeds(List<RSPPulseFeed> feeds) {
         this.feeds = feeds;
+        if (selectedFeed != null) selectedPosition = findPosition(selectedFeed);
+        selectedFeed = feedAt(selectedPosition);
+    }
+
+    private RSPPulseFeed feedAt(int position) {
+        return position >= 0 && position < feeds.size() ? feeds.get(position) : null;
+    }
+
+    /**
+     * The current row is tried first, since several messaging rows may carry equal identifiers.
+     * Gives -1 if no row matches.
+     */
+    private int findPosition(RSPPulseFeed feed) {
+        if (isSameFeed(feed, feedAt(selectedPosition))) return selectedPosition;
+        for (int i = 0; i < feeds.size(); i++) {
+            if (isSameFeed(feed, feeds.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameFeed(RSPPulseFeed feed, RSPPulseFeed other) {
+        return other != null
+                && String.valueOf(feed.getFeedKey()).equals(String.valueOf(other.getFeedKey()))
+                && TextUtils.equals(feed.getClusterId(), other.getClusterId());
+    }
+
+    private GradientDrawable createSelectedBackground() {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.white));
+        background.setStroke(Math.round(SELECTED_STROKE_DP * density),
+                RSPStyle.INSTANCE.getColor(RSPColor.POSITIVE_ACTION_COLOR));
+        background.setCornerRadius(SELECTED_CORNER_DP * density);
+        return background;
     }
 
 
